Every tappable row in the agenda options dialog (note, my agenda, evaluate, calendar, check-in, document, poll) carries its own hand-copied touch listener. The only difference between the copies is the row they recolour. None of them handles a cancelled gesture. When a press starts on a row and the touch is then taken over instead of released, the label stays stuck in the dark pressed colour. The row wiring should be consolidated so all rows behave identically, and a cancelled press should restore the normal colour. Which rows are shown, their labels and what a tap does must stay as they are.

The constructor sets up seven optional rows, and each one follows the same recipe. It makes the row visible, sometimes sets a label, registers the dialog as the click listener, and attaches an anonymous View.OnTouchListener. That listener turns the text GrayDark on ACTION_DOWN, turns it GrayMedium on ACTION_UP, and returns false so the click still reaches onClick. The recipe appears seven times, with only the captured TextView changing. Roughly half of the constructor is these copies.

The duplication causes a real defect. Every copy tests only ACTION_DOWN and ACTION_UP. A gesture that is cancelled ends with ACTION_CANCEL rather than ACTION_UP, for instance when a parent view takes the touch over. In that case neither branch runs and the row keeps the GrayDark colour. Several rows do not dismiss the dialog when tapped: evaluation opens a dialog on top, check-in starts an activity, and poll and document start activities too. So a stuck colour on those rows can remain visible. Fixing this today means repeating the same extra condition in seven places.

I want a single press-feedback listener shared by all rows, and a small helper that performs the common wiring. The listener does not need to capture the row, because onTouch receives the touched view as v. Each row is a TextView, so the listener can cast v and recolour it. I will store it as a private final field built by a field initializer. Its body reads the activity field only when a touch arrives. By then the constructor has long since assigned activity, so the initializer running before the constructor body does no harm.

The helper takes a TextView, sets it VISIBLE, calls setOnClickListener(this) and attaches the shared listener. It does not set the label. The labels come from different places: CustomLabels for most rows, a string resource for evaluation, and a conditional custom label for the document row that is applied earlier and independently. If I kept label handling at the call site, I would not have to give the helper a "no label" case. It also keeps the existing label logic exactly where it is.

An alternative the code itself suggests is to keep the anonymous classes and just add an ACTION_CANCEL branch to each. That fixes the colour but leaves seven copies, and the next change to the feedback would again have to touch all of them. Another option is to move the pressed colour into a colour-state-list selector in the layout. That would mean changing resources outside this class. It would also change how the rows are styled for every screen that shares the layout, which I do not want to risk here.

I have to be careful that visibility does not change. For note, my agenda, evaluation, calendar and poll, the current code already calls setVisibility(View.VISIBLE) right before wiring, so the helper doing it is equivalent. For check-in, the branch has already set it VISIBLE before the showCheckIn test, and the wiring only happens in the else branch, so setting VISIBLE again is a no-op. The document row is set VISIBLE just after findViewById and is only wired when the link is neither "" nor "null". In the other case it is set GONE and never reaches the helper. So every row that was visible and wired before is still visible and wired, and no hidden row becomes visible.

The order of label and wiring inside each row does not matter for the result. setText and setVisibility are independent, so calling setText first and then the helper gives the same final state as before. For my agenda, the later block that switches the label to the remove text when isMyAgenda is true still runs after all of this, so that label still wins.

The rows that are never wired stay exactly as they are. If the user is not signed in, note and my agenda keep whatever the layout defines. If the project id is "1451", calendar and my agenda stay GONE. Check-in stays GONE unless isSignedIn, enableGetPoints and SPConstants.HASGAMIFICATIONMODULE all hold and showCheckIn is not "" or "null". The cancel button never had press feedback, and I leave it alone, so its click handling and background colour are unchanged.

The shared listener compares event.getAction() just as the copies do. In this dialog every touch is a single finger on a simple row, so I see no reason to change how the action is read. The only behavioural difference is that ACTION_CANCEL now joins ACTION_UP in restoring GrayMedium. The listener still returns false in every case, so the click listener still receives the gesture and onClick fires on a normal tap as before.

Here is an ordinary tap on the evaluation row. Today it produces ACTION_DOWN, which sets GrayDark, then ACTION_UP, which sets GrayMedium, and then onClick opens Dialog_Evaluation over this dialog. With the shared listener the sequence and the colours are identical. Now take a press on the poll row that begins with ACTION_DOWN and ends with ACTION_CANCEL because a parent takes the gesture. Today the colour is GrayDark after DOWN and stays GrayDark after CANCEL, and no click fires. With the new listener, DOWN gives GrayDark, CANCEL gives GrayMedium, and still no click fires, so the row looks untouched again.

The comment that explained the press feedback sat above the note row's listener. It now belongs on the shared field, and it has to mention the cancel case. The class comment already says that only rows whose listener the constructor sets can reach onClick. That is still true, because the helper is the one place where the dialog registers itself as click listener for an optional row, besides the cancel button. I will say so on the helper. The constructor comment about note and my agenda being given listeners only for a signed-in user also stays accurate.

Nothing outside the class depends on these listeners. The public constructor signature, setAgendaItemPosition, setNoteTitle, setOnAgendaAddListener and the nested OnClickListener interface are untouched. Callers that build the dialog with false for enableGetPoints, or that set the list position, note title and agenda listener, get the same rows and the same callbacks. The onClick switch, the AsyncTasks, the database writes and the adapter refreshes are not part of this work.

A test should pin down the following. For each combination of sign-in state, project id, gamification flags and link values, the same set of rows ends up visible with a click listener as before. A DOWN followed by UP on any wired row leaves GrayMedium and triggers onClick. A DOWN followed by CANCEL leaves GrayMedium and does not trigger onClick. Rows that end up GONE must have neither listener attached.

@@ -93,6 +93,27 @@
      * shared adapters.
      */
     private Dialog_Dialog_Options_Agenda.OnClickListener listener = null;
+
+    /**
+     * Shared by every tappable row: darkens the text on press and restores it on release or when
+     * the gesture is cancelled, for instance when a parent view takes the touch over. Returning
+     * false lets the event go on to the click listener, so onClick still fires.
+     */
+    private final View.OnTouchListener rowPressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView row = (TextView) v;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                row.setTextColor(activity.getResources()
+                        .getColor(R.color.GrayDark));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                row.setTextColor(activity.getResources()
+                        .getColor(R.color.GrayMedium));
+            }
+            return false;
+        }
+    };
 
     public Dialog_Dialog_Options_Agenda(Activity activity, String color, String id, String pollWebLink, InterestingEvent ie, String header, String documentWebLink, String showCheckIn, boolean isMyAgenda, boolean enableGetPoints){
 		super(activity);
@@ -144,24 +165,8 @@
 		// The note and my-agenda rows are set up and given listeners only for a signed-in user;
 		// otherwise they keep whatever the layout defines.
 		if(isSignedIn) {
-			note.setVisibility(View.VISIBLE);
 			note.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.DETAIL_VIEWS_MENU_WRITE_A_NOTE));
-			note.setOnClickListener(this);
-			// Darkens the text on press and restores it on release; returning false lets the event
-			// go on to the click listener, so onClick still fires.
-			note.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						note.setTextColor(activity.getResources()
-								.getColor(R.color.GrayDark));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						note.setTextColor(activity.getResources()
-								.getColor(R.color.GrayMedium));
-					}
-					return false;
-				}
-			});
+			wireRow(note);
 			// The database is opened only to count notes and is closed at once; any existing note
 			// for this id switches the label from write to edit.
 			DBWriter db = new DBWriter(activity);
@@ -175,22 +180,8 @@
             // The my-agenda row is hidden only when the project id equals "1451" (case ignored);
             // every other id shows it.
             if (!projId.equalsIgnoreCase("1451")) {
-                myAgenda.setVisibility(View.VISIBLE);
                 myAgenda.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.DETAIL_VIEWS_MENU_ADD_TO_MY_AGENDA));
-                myAgenda.setOnClickListener(this);
-                myAgenda.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            myAgenda.setTextColor(activity.getResources()
-                                    .getColor(R.color.GrayDark));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            myAgenda.setTextColor(activity.getResources()
-                                    .getColor(R.color.GrayMedium));
-                        }
-                        return false;
-                    }
-                });
+                wireRow(myAgenda);
             } else {
                 myAgenda.setVisibility(View.GONE);
             }
@@ -199,45 +190,17 @@
 		// Evaluation is shown whatever the sign-in state, and its label comes from a string
 		// resource rather than from CustomLabels.
 		evaluate = (TextView) findViewById(R.id.evaluation);
-		evaluate.setVisibility(View.VISIBLE);
 		evaluate.setText(activity.getResources()
 				.getString(R.string.com_itmmobile_mint_submenu_evaluate));
-		evaluate.setOnClickListener(this);
-		evaluate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {            
-		        	evaluate.setTextColor(activity.getResources()
-		    				.getColor(R.color.GrayDark));
-		        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	evaluate.setTextColor(activity.getResources()
-		    				.getColor(R.color.GrayMedium));
-		        }
-				return false;
-			}
-		});
+		wireRow(evaluate);
 
 
         String projId = RESTManager.PROJID;
         // The same project-id test as for my-agenda decides whether the calendar row is shown.
         if (!projId.equalsIgnoreCase("1451")) {
             // Calendar button
-            calendar.setVisibility(View.VISIBLE);
             calendar.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.DETAIL_VIEWS_MENU_ADD_TO_CALENDAR));
-            calendar.setOnClickListener(this);
-            calendar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        calendar.setTextColor(activity.getResources()
-                                .getColor(R.color.GrayDark));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        calendar.setTextColor(activity.getResources()
-                                .getColor(R.color.GrayMedium));
-                    }
-                    return false;
-                }
-            });
+            wireRow(calendar);
         } else {
             calendar.setVisibility(View.GONE);
         }
@@ -254,20 +217,7 @@
             } else {
                 checkinevent = (TextView) findViewById(R.id.checkinevent);
                 checkinevent.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.ADD_POINTS));
-                checkinevent.setOnClickListener(this);
-                checkinevent.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            checkinevent.setTextColor(activity.getResources()
-                                    .getColor(R.color.GrayDark));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            checkinevent.setTextColor(activity.getResources()
-                                    .getColor(R.color.GrayMedium));
-                        }
-                        return false;
-                    }
-                });
+                wireRow(checkinevent);
             }
         }
 
@@ -287,20 +237,7 @@
 			document.setVisibility(View.GONE);
 		} else {
 			 this.documentWebLink = documentWebLink;
-				document.setOnClickListener(this);
-				document.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-				        if (event.getAction() == MotionEvent.ACTION_DOWN) {            
-				        	document.setTextColor(activity.getResources()
-				    				.getColor(R.color.GrayDark));
-				        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-				        	document.setTextColor(activity.getResources()
-				    				.getColor(R.color.GrayMedium));
-				        }
-						return false;
-					}
-				});
+				wireRow(document);
 		}
 
 		poll = (TextView) findViewById(R.id.poll);
@@ -309,22 +246,8 @@
 		if (pollWebLink.equals("")||pollWebLink.equals("null")) {
 			poll.setVisibility(View.GONE);
 		} else {
-			poll.setVisibility(View.VISIBLE);
 			poll.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.POLL));
-			poll.setOnClickListener(this);
-			poll.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						poll.setTextColor(activity.getResources()
-								.getColor(R.color.GrayDark));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						poll.setTextColor(activity.getResources()
-								.getColor(R.color.GrayMedium));
-					}
-					return false;
-				}
-			});
+			wireRow(poll);
 		}
 
 		cancel = (Button) findViewById(R.id.cancel);
@@ -553,6 +476,17 @@
     }
 
     /**
+     * Makes an optional row visible, routes its taps to onClick and gives it the shared press
+     * feedback. Apart from the cancel button, only rows passed here can reach onClick; the caller
+     * sets the label, since each row takes it from a different source.
+     */
+    private void wireRow(TextView row) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(rowPressFeedback);
+    }
+
+    /**
      * Runs the user update off the main thread: doInBackground checks the network and, if it is
      * up, calls updateUserInREST with 1 and the stored password. It returns null and does nothing
      * before or after.
